When the ordering of a queued entry changes, `PriorityHeap` offers no single operation that moves the entry to its right slot. The only route that works in both directions is `removeAt` followed by `offer`, which detaches the entry, marks its slot -1 and attaches it again, although it never really leaves the queue. Please add `reposition(index)`, which restores the heap order after the entry in that slot has changed, whether it now belongs nearer the head or further from it. The entry must stay attached throughout, its `b` field must match its final slot, and `removeAt` must behave as it does today.

The heap relies on `compareTo` giving stable answers while entries are queued. If an entry's order changes in place, nothing in the heap notices, and the slot it occupies may no longer be right. From then on the entry at slot 0 is not guaranteed to be the smallest, and later sifting compares against a heap that is already out of order. So a caller that changes an entry needs a way to tell the heap which slot to look at again.

The logic for this already exists, but it is locked inside `removeAt`. After the last entry has been swapped into the hole, that method compares it with its parent. If it is smaller, the method swaps it up and continues with `siftUp`; otherwise it runs an inline loop that sinks the entry toward its smaller child. That is exactly the repair a changed entry needs. However, it can only be reached by removing something.

`siftUp` can be called on its own, so an entry that became smaller can already be moved. An entry that became larger cannot, because the sinking loop has no function of its own. A caller would also have to know the direction of the change in advance. `siftUp(0)` illustrates the gap: its loop runs only while `idx > 0`, so a head entry that has become larger stays where it is.

Take four entries with the keys 2, 5, 3, 9 in slots 0 to 3, and let the head's key change from 2 to 7. The array now reads 7, 5, 3, 9, and the head is wrong. With the present code the caller runs `removeAt(0)`. This swaps 7 with 9, sinks 9 below 3, and leaves 3, 5, 9 with the entry of key 7 detached and marked -1. A following `offer` appends it again, giving 3, 5, 9, 7. The order is valid, but the entry has been outside the heap in between.

With `reposition(0)` on the same 7, 5, 3, 9, there is no parent to check, so the entry goes to `siftDown`. The children are 5 and 3, the smaller one is in slot 2, and 7 is greater than 3, so the two are swapped. The next left child would be slot 5, which is past the size of 4, and the loop ends. The result is 3, 5, 7, 9 after one swap. The size does not change, and the entry is never detached.

The other direction works through the same call. If instead the entry in slot 3 changes from 9 to 1, `reposition(3)` finds 5 in the parent slot 1 and swaps them, then hands slot 1 to `siftUp`, which moves the entry past 2 as well. The array ends as 1, 2, 3, 5. The caller does not need to say whether the key grew or shrank, which matters because a wrong guess would silently leave the heap out of order.

I could build the operation from `removeAt` and `offer` internally, but that would keep the very detaching that makes the current route awkward. I could also copy the sinking loop into a new method, but then the comparison rules would live in two places and could drift apart. Moving the up-or-down decision into `reposition` and the loop into `siftDown`, with `removeAt` calling `reposition` after its swap, keeps a single version of each.

For `removeAt` the order of steps has to stay the same. The size is reduced first, then the hole is swapped with the old last slot, and only then does the sifting run. `siftDown` reads the size through `sizeUpdater`, so it sees the reduced value and cannot pull the removed entry back in from the old last slot. The comparisons keep their operands and their bounds. Removing the last entry still skips the whole block, because `index` then equals the reduced size. Since `removeAt` no longer changes its position variable, it can use `index` directly.

I pass an index rather than an entry because `removeAt` already works that way and the entry's `b` field supplies the number. After the call `b` is correct, because every move goes through `swap`, which the header describes as keeping `b` in step with the slot. I keep `siftDown` private, as callers should not have to choose a direction themselves.

Ties need no special treatment. An entry equal to its parent fails the strict `< 0` check and goes to `siftDown`, which stops when the entry is less than or equal to its smaller child. Calling `reposition` for an entry whose order has not really changed therefore moves nothing. The index must belong to a queued entry, so the -1 of a detached one is not valid input; reading that array slot throws, just as an invalid index does elsewhere in array code.

There is one condition that callers must respect. The repair assumes that only the given slot is out of place, so each changed entry has to be repositioned before another one changes or another heap operation runs. I state this in the comment above the method. The volatile size does not make a sequence of swaps atomic, so callers probably already hold a lock around heap operations. The change to the entry and the `reposition` call would need the same lock, which still has to be checked where it is used.

Tests should pin down both directions with the arrays above, checking the order, the size and the `b` value of every entry. They should also cover an unchanged key, a heap with one entry, and an entry with only a left child. For `removeAt`, a good regression case is 1, 8, 2, 9, 10, 3: removing slot 3 puts the entry 3 under the parent 8, so it must rise, and the result must be 1, 3, 2, 8, 10. A second case should make the replacement sink, and removing the last slot should leave the others alone.

@@ -1,8 +1,9 @@
 /*
  * Keeps W_2 entries in an array-backed binary min-heap ordered by compareTo, with each entry's
  * current slot mirrored in its b field so it can be removed by index. offer appends and sifts up,
- * removeAt fills the hole with the last entry and sifts it up or down, and swap keeps b in step
- * with the slot. The size lives in a volatile field reached through sizeUpdater.
+ * removeAt fills the hole with the last entry and sifts it up or down, reposition does the same
+ * sifting for an entry whose order changed in place, and swap keeps b in step with the slot. The
+ * size lives in a volatile field reached through sizeUpdater.
  */
 package app.queue
 
@@ -41,38 +42,15 @@
     }
 
     fun removeAt(index: Int): W_2 {
-        var idx = index
         val arr = elements!!
 
         sizeUpdater.set(this, sizeUpdater.get(this) - 1)
 
-        if (idx < sizeUpdater.get(this)) {
-            swap(idx, sizeUpdater.get(this))
+        if (index < sizeUpdater.get(this)) {
+            swap(index, sizeUpdater.get(this))
 
-            val parentIndex = (idx - 1) / 2
-
-            // The entry moved into the hole may be smaller than its new parent, so it is pushed
-            // upward; otherwise it sinks toward its smaller child.
-            if (idx > 0 && arr[idx]!!.compareTo(arr[parentIndex]!!) < 0) {
-                swap(idx, parentIndex)
-                siftUp(parentIndex)
-            } else {
-                while (true) {
-                    val left = 2 * idx + 1
-                    if (left >= sizeUpdater.get(this)) break
-
-                    var smaller = left
-                    val right = left + 1
-                    if (right < sizeUpdater.get(this) &&
-                        arr[right]!!.compareTo(arr[left]!!) < 0
-                    ) smaller = right
-
-                    if (arr[idx]!!.compareTo(arr[smaller]!!) <= 0) break
-
-                    swap(idx, smaller)
-                    idx = smaller
-                }
-            }
+            // The entry moved into the hole may belong above or below it.
+            reposition(index)
         }
 
         // The removed entry now sits in the old last slot, so it is detached, marked -1 and
@@ -82,6 +60,23 @@
         last.b = -1
         arr[sizeUpdater.get(this)] = null
         return last
+    }
+
+    // Restores the heap order after the entry at index has come to compare differently. The entry
+    // stays attached and its b field holds the final slot afterwards. Only this one slot may be
+    // out of place, so call it for each changed entry before changing another.
+    fun reposition(index: Int) {
+        val arr = elements!!
+        val parentIndex = (index - 1) / 2
+
+        // An entry smaller than its parent is pushed upward; otherwise it sinks toward its
+        // smaller child.
+        if (index > 0 && arr[index]!!.compareTo(arr[parentIndex]!!) < 0) {
+            swap(index, parentIndex)
+            siftUp(parentIndex)
+        } else {
+            siftDown(index)
+        }
     }
 
     fun siftUp(index: Int) {
@@ -95,6 +90,27 @@
 
             swap(idx, parentIndex)
             idx = parentIndex
+        }
+    }
+
+    private fun siftDown(index: Int) {
+        val arr = elements!!
+        var idx = index
+        while (true) {
+            val left = 2 * idx + 1
+            if (left >= sizeUpdater.get(this)) return
+
+            var smaller = left
+            val right = left + 1
+            if (right < sizeUpdater.get(this) &&
+                arr[right]!!.compareTo(arr[left]!!) < 0
+            ) smaller = right
+
+            // Stops once the entry is not greater than its smaller child.
+            if (arr[idx]!!.compareTo(arr[smaller]!!) <= 0) return
+
+            swap(idx, smaller)
+            idx = smaller
         }
     }
 
